The logger declares four levels but barely uses them. There is no way to log a warning. Errors that carry an exception need the stack trace formatted by hand. The only switch is all-or-nothing: once logging is enabled, every info line, including the chatty verbose and trace output, goes to logcat and to the log file.

Callers should be able to:
- log warnings;
- log an error or warning together with its throwable in one call;
- set a minimum severity, so that a build can keep only warnings and errors.

With nothing configured, output must stay exactly as it is today, and the file line format must not change.

Today every public entry point in Logger that writes to logcat checks one condition, the static enabled flag. Then it calls the matching android.util.Log method and, for most calls, writeToFile. The LogLevel enum declares INFO, DEBUG, WARN and ERROR, but the only place it is used is LogLevel.INFO.name() as the label inside writeToNamedFile. WARN has no method behind it at all. DEBUG appears only through d, which writes to logcat.

That leaves three gaps that all come from the same missing idea of severity. First, there is no warn method, so code that wants a warning has to choose between info and error. Second, error takes only a string. Callers like the video decoder end up writing e.getMessage() and lose the stack trace. The stackTraceOf helper exists but each caller would have to concatenate it by hand. Third, there is no way to quiet info-level noise while keeping errors. Callers of infoIfVerbose and infoArgsIfVerbose in touch and mouse handling fire on every event, and the only way to stop them is enabled = false, which also silences errors.

I want one threshold that every output path respects. The natural home for the ordering is the enum itself. I cannot use ordinal(), because the constants are declared INFO, DEBUG, WARN, ERROR, which would rank DEBUG above INFO. I also should not reorder the constants, since all() returns them in that order and anything indexing by ordinal would shift. The enum already has an empty constructor, so I give it an int priority and pass the android.util.Log constants: Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. Log is already imported, and those values already encode the usual order with DEBUG below INFO. A small isAtLeast method compares priorities, and a null argument counts as "no threshold".

The threshold itself becomes a public static field, minLevel, next to verbose. It is set the same way the broadcast receiver already sets Logger.verbose directly. Its default is LogLevel.DEBUG, the lowest priority, so every existing call passes exactly as it does now. I considered adding a fifth parameter to init. However, init has one known caller with four arguments, and verbose already sets the pattern of a level-like switch assigned directly. An extra overload would just be a second way to do the same thing.

A private helper, allows(LogLevel), combines the two conditions: enabled and level.isAtLeast(minLevel). Each method that currently begins with if (enabled) switches to the helper with its own level:
- info, infoDefaultTag, infoIfVerbose and infoTagIfVerbose use INFO;
- error uses ERROR;
- d uses DEBUG.
The delegating methods, infoArgs, infoTag, i, e, trace, print, logValues, infoArgsIfVerbose and verbose, need no change because they all funnel into one of those. The verbose flag keeps its current meaning. It still decides only whether the IfVerbose variants also reach the file, and the threshold now sits in front of it.

For warnings I add warn(tag, msg), mirroring error but using Log.w and WARN, plus a short w alias alongside i, d and e. For throwables I add three-argument overloads, error(tag, msg, Throwable) and warn(tag, msg, Throwable). They pass the throwable to Log.e and Log.w so logcat renders the trace natively. For the file, they append a newline and stackTraceOf(tr) to the message. A private withStackTrace helper does this and returns the bare message when tr is null, because stackTraceOf would throw on null. Log.e and Log.w accept a null throwable without complaint. To let a Throwable through, stackTraceOf widens its parameter from Exception to Throwable. Every existing call that passes an Exception still compiles and returns the same string.

The file format needs care. writeToNamedFile labels every record INFO and appends " ----> " to the tag. Anything reading those files, possibly including whatever uploads the crash and log paths through the Flutter plugin, probably depends on that shape. So I deliberately leave that builder call alone. Warnings and errors, with or without a trace, still land in the file labelled INFO. The real severity shows in logcat and in the text of the message. I update the comment there to say that warn writes are labelled INFO as well, so the comment stays true. Carrying the real level into the file line would be a separate, format-changing decision.

Direct calls to writeToFile and writeToNamedFile stay ungated by level because they have no level to compare. They remain guarded only by fileLogEnabled and appContext, as today. The class header comment currently says the enabled flag gates all output. I rewrite it to say enabled and the threshold together gate the level-aware calls, and to mention the new warning and throwable support.

Some edge cases. If minLevel is set to null, isAtLeast treats it as no threshold, so nothing is filtered. That is friendlier than a NullPointerException on every log call. Setting minLevel to ERROR silences d, every info variant and warn, but error and e still reach logcat and the file. Setting it to INFO silences only d. Because the comparison is on priority and not declaration order, setting it to DEBUG lets INFO through, which is what a reader would expect.

Here is a concrete example. With enabled true, fileLogEnabled true and minLevel left at its default, info("VideoDecoder", "--- cleanup ---") goes to logcat as an I line and to log.txt as an INFO record, before and after the change. Now set minLevel to LogLevel.WARN. Today that field does not exist and the same call still produces both outputs. With the new code, allows(INFO) compares priority 4 against 5 and returns false, so nothing is written. Meanwhile error("VideoDecoder", "setup failed") compares 6 against 5 and is written to both places as before.

A second example: error("T", "boom", ioException) with defaults. logcat shows an E line with the IOException trace attached. The file gets one INFO record whose message is "boom", a newline, and the printed stack trace beginning with the exception's class name. The same call with a null throwable writes just "boom", identical to error("T", "boom").

Tests should pin down several things:
- with default settings, every existing method produces the same logcat call and the same file message as now;
- DEBUG ranks below INFO despite its declaration order, and a null minLevel filters nothing;
- the throwable overloads append the trace only when the throwable is non-null;
- file records from warn and error keep the INFO label and the " ----> " tag suffix;
- all() still returns the four constants in their declared order.

@@ -1,5 +1,8 @@
 /*
- * A static front end for logging, where the enabled flag gates all output. Most calls go to logcat
+ * A static front end for logging. The enabled flag and the minLevel threshold together gate every
+ * level-aware call: a call is dropped when its level ranks below minLevel. Warnings and errors can
+ * carry a Throwable, whose stack trace goes to logcat and is appended to the file message. Most
+ * calls go to logcat
  * and also to writeToFile, which builds a dated path, formats the line through LogMessageBuilder
  * and hands it to AsyncLogWriter. init must run first, because file output needs both appContext
  * and fileLogEnabled. The IfVerbose variants always reach logcat but write to file only when
@@ -22,6 +25,11 @@
      * init never sets verbose; it stays false until assigned directly.
      */
     public static boolean verbose;
+    /**
+     * Lowest level that is still logged. The default DEBUG lets everything through; null also
+     * disables filtering. Like verbose, init does not touch it.
+     */
+    public static LogLevel minLevel = LogLevel.DEBUG;
     public static boolean fileLogEnabled;
     /**
      * This default applies until init supplies a non-empty path.
@@ -30,12 +38,30 @@
     public static Context appContext;
 
     public enum LogLevel {
-        INFO,
-        DEBUG,
-        WARN,
-        ERROR;
-
-        LogLevel() {
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * The android.util.Log priority of this level, so DEBUG ranks below INFO even though it is
+         * declared after it.
+         */
+        public int priority() {
+            return priority;
+        }
+
+        /**
+         * True when this level ranks at or above other; a null other counts as no threshold.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return other == null || priority >= other.priority;
         }
 
         /**
@@ -54,15 +80,22 @@
         logDir = TextUtils.isEmpty(path) ? logDir : path;
     }
 
+    /**
+     * True when logging is enabled and level does not rank below minLevel.
+     */
+    private static boolean allows(LogLevel level) {
+        return enabled && level.isAtLeast(minLevel);
+    }
+
     public static void info(String tag, String log) {
-        if (enabled) {
+        if (allows(LogLevel.INFO)) {
             Log.i(tag, log);
             writeToFile(tag,log);
         }
     }
 
     public static void infoDefaultTag(String log) {
-        if (enabled){
+        if (allows(LogLevel.INFO)) {
             Log.i("[streamkit]", log);
             writeToFile("[streamkit]",log);
         }
@@ -74,7 +107,7 @@
     }
 
     public static void infoIfVerbose(String args) {
-        if (enabled) {
+        if (allows(LogLevel.INFO)) {
             Log.i("[streamkit]", args);
             if (verbose) {
                 writeToFile("[streamkit]", args);
@@ -84,7 +117,7 @@
 
 
     public static void infoTagIfVerbose(String tag, String log) {
-        if (enabled) {
+        if (allows(LogLevel.INFO)) {
             Log.i(tag, log);
             if (verbose) {
                 // The file record uses the fixed "[streamkit]" tag rather than the caller's tag,
@@ -95,12 +128,44 @@
     }
 
     public static void error(String tag, String error) {
-        if (enabled) {
+        if (allows(LogLevel.ERROR)) {
             Log.e(tag, error);
             writeToFile(tag, error);
         }
     }
 
+    /**
+     * Like error, but logcat gets tr attached and the file message gets its stack trace appended
+     * after a newline. A null tr logs the message alone.
+     */
+    public static void error(String tag, String error, Throwable tr) {
+        if (allows(LogLevel.ERROR)) {
+            Log.e(tag, error, tr);
+            writeToFile(tag, withStackTrace(error, tr));
+        }
+    }
+
+    public static void warn(String tag, String warning) {
+        if (allows(LogLevel.WARN)) {
+            Log.w(tag, warning);
+            writeToFile(tag, warning);
+        }
+    }
+
+    /**
+     * Like warn, with tr handled the same way as in error(String, String, Throwable).
+     */
+    public static void warn(String tag, String warning, Throwable tr) {
+        if (allows(LogLevel.WARN)) {
+            Log.w(tag, warning, tr);
+            writeToFile(tag, withStackTrace(warning, tr));
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        return tr == null ? msg : msg + "\n" + stackTraceOf(tr);
+    }
+
     public static void infoArgsIfVerbose(String tag, Object... args) {
         infoTagIfVerbose(tag, Arrays.toString(args));
     }
@@ -116,7 +181,7 @@
         return LogFileUtils.getLastCrashFilePath(logDir);
     }
 
-    public static String stackTraceOf(Exception e) {
+    public static String stackTraceOf(Throwable e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
@@ -129,8 +194,8 @@
     public static void writeToNamedFile(String tag, String msg, String fileName) {
         if (fileLogEnabled && appContext != null) {
             String path = LogFileUtils.getLogFilePath(logDir, fileName);
-            // Every file record is labelled INFO, including those from error(), and its tag gets "
-            // ----> " appended.
+            // Every file record is labelled INFO, including those from error() and warn(), and its
+            // tag gets " ----> " appended.
             String log = LogMessageBuilder.buildLogLine(
                     appContext,
                     LogLevel.INFO.name(),
@@ -149,9 +214,13 @@
     }
 
     public static void d(String tag, String log) {
-        if (enabled) {
+        if (allows(LogLevel.DEBUG)) {
             Log.d(tag, log);
         }
+    }
+
+    public static void w(String tag, String log) {
+        warn(tag, log);
     }
 
     public static void e(String tag, String where, String error) {
